The logout shutdown, which stops both background services, finishes the activity and kills the process, is written out twice in the launch screen. One copy is in the logout branch at launch and one in onResume. If anyone changes one copy, the two can drift apart. The shutdown should exist once and behave exactly as it does today.

When the launch intent carries the "logout" extra, the else branch in initUI runs four steps in order. It stops MuchlyService, stops PubOrderInfoService, calls finish() and then calls android.os.Process.killProcess on its own pid. onResume repeats the same four steps after it clears the logout flag, this time inside a try/catch. The two copies are identical. They are the single definition of "log out", so anyone adding a third service to stop, or changing the order, has to remember both places. The comment explaining why killing the process matters sits on only one of them.

I want one private method, shutDown(), that holds the four calls in their current order. Both sites will call it. The explanatory comment moves onto the method so it covers every caller. I keep the method free of its own try/catch. The launch branch never had one, and onResume keeps its existing try/catch around the call, so exception handling stays exactly where it is today. I considered folding the onResume check into initUI, or the reverse, but that would change when the shutdown can happen, which a pure refactor must not do. The method is private, and none of the public surface changes. BaiduMapActivity and DadiRegisterActivity start this activity with plain intents and keep working as before.

Take a launch with logout=true. Today initUI runs stopService for MuchlyService, stopService for PubOrderInfoService, finish and killProcess, and the same happens afterwards through shutDown(). In onResume with logout=true, the flag is still set to false first and then the same four calls run. With logout=false, neither path runs the shutdown steps, both before and after.

There are no new edge cases, because the call order and the guarding conditions stay the same. A test, if one is practical on the device, should check that launching with the extra stops both services and ends the process. It should also check that launching without it still starts MuchlyService and routes after the delay.

@@ -155,13 +155,7 @@
 
             }, 2000);
         } else {// 登出情况
-            stopService(new Intent(this, MuchlyService.class));
-            stopService(new Intent(this, PubOrderInfoService.class));
-            this.finish();
-            // Killing the process after finish ends every component of the app, not only this
-            // activity.
-            android.os.Process.killProcess(android.os.Process.myPid());
-
+            shutDown();
         }
     }
 
@@ -173,15 +167,22 @@
             // cleared first so the shutdown runs once.
             if (logout) {// 正常登出
                 logout = false;
-                stopService(new Intent(this, MuchlyService.class));
-                stopService(new Intent(this, PubOrderInfoService.class));
-                this.finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-
+                shutDown();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Stops both background services, finishes this activity and kills the process. Killing the
+     * process after finish ends every component of the app, not only this activity.
+     */
+    private void shutDown() {
+        stopService(new Intent(this, MuchlyService.class));
+        stopService(new Intent(this, PubOrderInfoService.class));
+        this.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
